Dropping a quotation row onto itself is meant to delete it, but the row stays on screen. Only the entry in the operator's quotation list goes away. The screen then still shows a quotation that no longer exists, and tapping it opens that stale quote. Dropping on the same row again can also take out a further list entry that merely compares equal to the first.

After a drop, exactly the dropped row should disappear from the screen, and exactly its own quotation should leave the list. A repeated drop on the same item should change nothing more.

Each row is built by inflating the item layout with no parent. The code then finds the info text view inside it and puts the QuotationInfo on that text view as its tag. The click and drag listeners go on the text view too. What goes into mItemContainer, though, is the inflated root, not the text view. So the container's direct children are the row roots, and the views that receive events sit somewhere inside them.

When an item gets ACTION_DROP, onDrag posts a runnable that calls removeItem with that same view a second later. That view is the text view. removeItem reads the tag and calls quotationList.remove on it, which works. It then calls mItemContainer.removeView on the text view. The text view is not a direct child of the container, so the container does not find it and removes nothing. The row stays visible. Its tag still points at a quotation that is no longer in the list, so a tap still launches QuoteActivity with that number.

A second problem sits in the list removal. removeItem uses List.remove(Object), which, as its own comment says, deletes the first equal element. That is not the same as deleting this row's entry. If QuotationInfo defines equality on its fields, a list with two equal entries loses whichever comes first, not necessarily the one behind the dropped row. The bug makes this worse. Because the row stays on screen, the user can drop on it again, and each new drop removes one more equal entry. Two drops in the same second do the same thing, since each schedules its own runnable.

Here is a concrete case. The list is [A, B] and the container holds rows rA and rB, with text views tvA and tvB. Today a drop on tvA leaves the list as [B] and the container still as [rA, rB]. If B equals A, a second drop on tvA then empties the list while both rows stay. With the fix, the first drop leaves the list as [B] and the container as [rB]. The second drop cannot happen on a detached row. If it was already scheduled from a drop inside the same second, it leaves everything as it is.

To remove the right view, removeItem has to go from the text view up to the container's direct child that holds it. I will climb through getParent until the parent is mItemContainer, and take the view just below it as the row. If the climb runs out of View parents first, the view no longer sits in the container, and the helper returns null. That covers a row already removed by an earlier call. A detached row keeps its text view as a child, but the row itself has no parent any more, so the climb stops there.

I prefer this to remembering the root in addItem. The tag on the text view is already taken by the QuotationInfo, and onClick reads it back. Putting the root in a second tag would need a keyed tag with a resource id that I would have to add. Moving the tag to the root would change what onClick reads. Walking up the parents needs nothing new in addItem and works whatever the item layout looks like. If the layout's root were the text view itself, its parent would be mItemContainer straight away and the helper would return the view unchanged.

For the list, I will look up the entry by reference and remove it by index. The tag holds the very object that addItemsRunnable took from quotationList, so an identity match finds exactly this row's entry. It ignores any other entry that only compares equal. I need to take care with the call. quotationList.remove with an int index resolves to List.remove(int), which is what I want. If no identical entry is left, nothing is removed from the list.

removeItem then does nothing when the row can no longer be found. A second scheduled runnable for the same view finds no row and returns before touching the list. That makes the removal idempotent without keeping a separate set of pending removals. A set would only repeat what the parent walk already tells me.

The order inside removeItem matters a little. I check for the row first and return early when it is gone. I only remove the list entry once I know the row is still there. This keeps the list and the container in step: each successful call takes one row and its own entry, and a call that finds no row changes neither.

The new helper compares a ViewParent with mItemContainer by reference. That compiles because LinearLayout implements ViewParent, and reference equality is exactly the test I want. The helper needs the ViewParent import, and no other new dependency.

Nothing else about the screen changes. The one-second delays stay as they are. onDrag still returns true for every action on an item view and false for other ids. Clicks still read the tag from the text view. addItem is untouched, so rows are built and ordered as before. The comment in onCreate still holds, since quotationList is still iterated by addItemsRunnable and shrunk by removeItem.

Some comments need mending. The doc on removeItem currently explains List.remove's equal-element behaviour, which will no longer describe the code. The file header says a drop schedules removeItem on the dropped view. That stays true, but I will add that the whole row and that very entry go. The comment inside onDrag should note that a repeated drop within the second is harmless.

A test should pin down three things. After a drop and the one-second delay, the container's child count drops by one, and the remaining children are the other rows in their original order. The list loses exactly the dropped row's entry, even when an equal but distinct entry sits before it. Two drops on the same item within the delay leave the same result as one drop. A further check could inflate a layout whose root is the text view itself and confirm that removal still works.

@@ -2,7 +2,8 @@
  * Builds the rows from the operator's QuotationCenter list, one inflated row per entry, added to
  * the container a second after creation. Each row's text view carries its QuotationInfo as its
  * tag. A tap uses the tag to open QuoteActivity with that quotation's number. A drop schedules
- * removeItem on the dropped view a second later. The new button opens NewQuotation.
+ * removeItem on the dropped view a second later, which takes out the whole row holding that view
+ * and that very entry of the list. The new button opens NewQuotation.
  */
 package com.brivozo.module.quotation;
 
@@ -13,6 +14,7 @@
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,13 +109,52 @@
     }
 
     /**
-     * The view's tag names the QuotationInfo to drop from quotationList; List.remove deletes its
-     * first equal element.
+     * The view's tag names the QuotationInfo to drop from quotationList. The entry is matched by
+     * identity, so an equal but distinct entry stays in the list. The view itself sits inside an
+     * inflated row, so the row that is the container's direct child is what gets removed. When
+     * that row is already gone, nothing is changed, which makes a repeated call harmless.
      */
     private void removeItem(View itemView) {
         QuotationInfo curItemInfo = (QuotationInfo) itemView.getTag();
-        quotationList.remove(curItemInfo);
-        mItemContainer.removeView(itemView);
+        View row = findItemRow(itemView);
+        if (row == null) {
+            // The row has already been taken out of the container.
+            return;
+        }
+        int index = indexOfInfo(curItemInfo);
+        if (index >= 0) {
+            quotationList.remove(index);
+        }
+        mItemContainer.removeView(row);
+    }
+
+    /**
+     * Walks up from the given view to the direct child of mItemContainer that holds it. Returns
+     * the view itself when it is a direct child, and null when it is no longer in the container.
+     */
+    private View findItemRow(View itemView) {
+        View child = itemView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == mItemContainer) {
+                return child;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Position of this very QuotationInfo object in quotationList, or -1 when it is not there.
+     */
+    private int indexOfInfo(QuotationInfo qInfo) {
+        for (int i = 0; i < quotationList.size(); i++) {
+            if (quotationList.get(i) == qInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,7 +190,8 @@
             case R.id.quotation_main_item_info:
                 if (event.getAction() == DragEvent.ACTION_DROP) {
                     // The runnable captures the dropped view and hands it to removeItem on the UI
-                    // thread after one second.
+                    // thread after one second. A second drop on the same item before then only
+                    // schedules a call that finds the row gone and changes nothing.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
